Make the sparse file interval index explain itself through logging. Today a position lookup returns -1 or 0 with no hint why, so a real offset of zero looks the same as "nothing spans this index". A load reads a whole file without a trace, and if it breaks partway nothing says how far it got. Changing the interval size while intervals exist also passes silently.

We want detail at debug levels for lookups, growth and loads. Failed loads, size changes over existing intervals and inconsistent interval lists should give warnings. Return values and thrown exceptions must stay as they are.

The class answers one question for its callers, namely where in the file to start reading for a given index, and it answers with a bare long. In getStartIndexFP, -1 means there is no bucket for the index. A result of 0 can mean that the matching bucket starts at byte zero, that the scan through earlier buckets found nothing, or that the bucket was not found in its own list. The caller uses the number as a start position, so when a read begins in the wrong place, nothing tells these cases apart.

Changing the return convention would separate them, but that is the wrong remedy. The existing tests expect 0 for index 12000 and -1 for index 40000, and the combined file class uses the result directly. The numbers therefore have to stay, and the explanation has to go somewhere else. A log record at the point where each outcome is decided does that without touching the contract.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may already have a preferred logging library, which still has to be checked, but a single private static logger is easy to swap later. Most records sit behind isLoggable, so a lookup with debugging off pays for a level check and builds no strings. That matters because lookups and bucket growth can run very often.

The levels follow how surprising each event is. A lookup that ends in -1 or in the fall-through 0 goes to FINE, since it is legitimate but worth seeing when a read goes wrong. A hit in an earlier bucket goes to FINER, because stepping back is normal behaviour for an index its own bucket does not span. An ordinary hit in the index's own bucket gets no record, as it would only bury the others. The branch where intervalsIndex comes back as -1 is different: the bucket has just been obtained through getInterval, so its absence from the list points to an inconsistency and deserves a warning.

Growth in addIndexFP is worth a record because one large index can create many buckets at once. With an interval size of 10000 and an empty list, index 25000 needs bucket 2, so buckets 0, 1 and 2 are created, and at present nothing mentions it. The new FINER record reads "Index 25000 adds intervals 0 to 2 of size 10000". I write it before the buckets are created, so that if a stray huge index makes the growth very expensive, the cause is already in the log.

setIntervalSize has a quieter trap. It assigns the field and leaves the existing buckets alone, yet a bucket is chosen by dividing the index by the current size. If buckets built at 10000 exist and the size becomes 5000, index 12000 moves from bucket 1 to bucket 2, while the stored bounds still follow the old width. I do not rebuild or reject anything here, because that would change results for callers who may set the size and then load again. A warning is enough, and it appears only when the value really differs and the list is not empty, so setting the same size again or configuring a fresh object stays silent.

loadIntervals needs the most care. It passes through every pair in the file and derives each position by adding pairSizeBytes, so the useful facts are how many pairs were seen, where the position ended up, how many buckets resulted and how long it took. I record the start with the file and the pair size, and a summary at the end, both at FINE. The file is printed through its own string conversion; how readable that is depends on SparseFile and still has to be checked.

The summary also counts pairs whose index is smaller than the one before. Indices 5, 70 and 12 give one such pair, because 12 follows 70. I do not assume that a file must be sorted, so this is a plain count in the FINE summary and not a warning. It matters because the positions always ascend through the file, and descending indices are a likely reason for a start pair that looks odd in a later lookup.

A failure partway is where the present code helps least. Take a 4-byte value type, an interval size of 10000 and pairs with indices 5, 70 and 30000000000000. The third quotient is 3000000000, which the cast to int turns into -1294967296, and the list lookup then probably throws an out-of-bounds exception that names only that negative number. With the change the same exception still leaves the method, but it is preceded by a warning saying that the load failed after 2 pairs at position 24, with 1 interval kept. Position 24 is exactly where the offending 12-byte record begins.

That precision rests on the order of the statements: fp and pairCount advance only after addIndexFP returns. When the reader fails instead, the position is the end of the last pair recorded, so the fault lies there or later. The reader is constructed inside the same try block, so a failure to open the file is reported too, with 0 pairs.

Logging an exception and then rethrowing it can lead to it being reported twice. I accept that here because only this method knows the pair count and the position. I catch RuntimeException alone, since the method declares no checked exceptions, and I rethrow the same object so callers see the same type, message and stack trace. Wrapping it would change what they catch, and the partly filled list stays as it would today.

A test should attach a handler to the logger for this class and set the level to FINER. It should check that the -1 and 0 lookups each leave their own message while returning the same numbers, and that a size change warns only when buckets exist and the value differs. It should also check that a load with an oversized third index warns with 2 pairs and position 24 and still throws. The existing position assertions should pass untouched.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexFilePositionIntervals {
+	
+	private static final Logger LOGGER = Logger.getLogger(IndexFilePositionIntervals.class.getName());
 	
 	protected List<IndexFilePositionInterval> intervals;
 	protected int intervalSize;  // number of indices in each interval
@@ -39,6 +43,12 @@
 	}
 
 	public void setIntervalSize(int intervalSize) {
+		// Existing buckets keep the bounds they were created with, while lookups divide by the
+		// new size, so the two no longer agree.
+		if (intervalSize != this.intervalSize && !intervals.isEmpty()) {
+			LOGGER.warning("Interval size changed from " + this.intervalSize + " to " + intervalSize
+					+ " while " + intervals.size() + " intervals exist with the old bounds");
+		}
 		this.intervalSize = intervalSize;
 	}
 	
@@ -55,6 +65,10 @@
 		// 2.
 		int intervalIndex = (int)(index / intervalSize);
 		if (intervalIndex >= intervals.size()) {  // add intervals up to intervalIndex
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Index " + index + " adds intervals " + intervals.size() + " to "
+						+ intervalIndex + " of size " + intervalSize);
+			}
 			if (intervalIndex == 0) {  // need first index
 				long intervalMin = 0;
 				long intervalMax = (intervalSize - 1);
@@ -102,6 +116,10 @@
 	public long getStartIndexFP(long index) {
 		IndexFilePositionInterval interval = getInterval(index);
 		if (interval == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No interval exists for index " + index + " among " + intervals.size()
+						+ " intervals of size " + intervalSize + ", returning -1");
+			}
 			return -1;
 		}
 		
@@ -112,14 +130,24 @@
 		} else {
 			int intervalsIndex = intervalsIndex(interval);
 			if (intervalsIndex == -1) {
+				LOGGER.warning("The interval for index " + index + " is missing from the list of "
+						+ intervals.size() + " intervals, returning position 0");
 				return 0;
 			}
 			while (intervalsIndex > 0) {
 				intervalsIndex--;
 				interval = intervals.get(intervalsIndex);
 				if (index >= interval.startIndexFP.getP() && index <= interval.endIndexFP.getP()) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Index " + index + " is spanned by earlier interval " + intervalsIndex
+								+ ", returning position " + interval.startIndexFP.getQ());
+					}
 					return interval.startIndexFP.getQ();
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Neither its own nor an earlier interval spans index " + index
+						+ ", returning position 0");
 			}
 		}
 		
@@ -148,16 +176,40 @@
 		// positions run 0, 12, 24 and so on.
 		int pairSizeBytes = 8 + valueType.dataSizeBytes();
 		
-		CombinedSparseFileReader reader = new CombinedSparseFileReader(sparseFile, valueType);
-		while (reader.hasNext()) {
-			SparseArray sparseArray = reader.next();
-			for (IndexValuePair indexValuePair : sparseArray.getIndexValuePairs()) {
-				long index = indexValuePair.getIndex();
-				// fp is advanced only after the call, so each pair is recorded at the byte where
-				// its record begins.
-				this.addIndexFP(index, fp);
-				fp += pairSizeBytes;
-			}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading intervals of size " + intervalSize + " from " + sparseFile + ", "
+					+ pairSizeBytes + " bytes per pair");
+		}
+		long startTime = System.nanoTime();
+		long pairCount = 0;
+		long outOfOrderCount = 0;  // pairs whose index is below the one before
+		long previousIndex = Long.MIN_VALUE;
+		try {
+			CombinedSparseFileReader reader = new CombinedSparseFileReader(sparseFile, valueType);
+			while (reader.hasNext()) {
+				SparseArray sparseArray = reader.next();
+				for (IndexValuePair indexValuePair : sparseArray.getIndexValuePairs()) {
+					long index = indexValuePair.getIndex();
+					// fp is advanced only after the call, so each pair is recorded at the byte where
+					// its record begins.
+					this.addIndexFP(index, fp);
+					fp += pairSizeBytes;
+					pairCount++;
+					if (index < previousIndex) {
+						outOfOrderCount++;
+					}
+					previousIndex = index;
+				}
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Loading intervals from " + sparseFile + " failed after " + pairCount
+					+ " pairs at position " + fp + ", intervals kept: " + intervals.size(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + pairCount + " pairs (" + outOfOrderCount + " out of order) into "
+					+ intervals.size() + " intervals, end position " + fp + ", took "
+					+ (System.nanoTime() - startTime) / 1000000 + " ms");
 		}
 	}
 
